When one image client delivers both exterior and interior images, all of them currently share a single frame budget. An image from one side uses up the allowance of the other, so one side can be thinned to almost nothing or vanish completely. Exterior and interior images should be thinned independently, so that each side gets its full frame rate. Callers should also be able to choose a different rate for interior images. Without that choice, maxFPS applies to each side, so a mixed client may deliver up to twice as many samples as today. Existing calls must keep compiling.

processVideoSamples runs once per image client and keeps one lastKeptEvent for the whole collection. Every ImageEvent is compared with that value through shouldKeepImage, whatever event.image.isExterior says. The side is only looked at afterwards, when the code picks between ExteriorVideoSampleEvent and InteriorVideoSampleEvent. The thinning therefore doesn't know that the images may come from two cameras, although the output clearly distinguishes them.

This does no harm for a client that only ever sends one side. It matters for a client that sends both, which the dualImageClient probably does, judging by its name. There, a kept exterior image sets lastKeptEvent and the interior image that follows it a few milliseconds later is measured against the exterior one. It is dropped because the other camera has just been served, even if no interior image has ever been emitted.

Take maxFPS 2 and a client that sends exterior images at 1000 and 1500 and interior images at 1010 and 1510. The interval is 500 ms and shouldKeepImage subtracts 68 ms from it, so an image must arrive more than 432 ms after the last kept one. Under the present lines, the exterior image at 1000 passes because lastKeptEvent is zero. The interior image at 1010 is only 10 ms later and is dropped. The exterior image at 1500 passes with a gap of 500 ms, and the interior image at 1510 is dropped again. A subscriber never sees the interior at all.

With other spacings the sides may take turns instead, because whichever image first crosses the threshold wins. That is hardly better: each side's rate then depends on the arrival order and the camera phase, and neither side reliably reaches the configured rate. What is missing is a separate lastKeptEvent for each side, and moving the threshold would not supply it.

I want the state and the rate to live together, so I'm introducing a small private class, FrameSampler, which holds a maxFPS and its own lastKeptEvent. Its keep function calls shouldKeepImage and advances lastKeptEvent only when the image is accepted, which is what the collector does inline now. processVideoSamples creates one sampler for the exterior and one for the interior, and picks between them by event.image.isExterior. With the same four images and the default rates, the interior image at 1010 is now the first one its sampler sees, so it passes. The one at 1510 passes too, being 500 ms after 1010. All four images reach the subscriber.

A second local variable beside lastKeptEvent would also fix the starvation, but every step would then need a branch on the side: choosing the previous timestamp, choosing the rate and writing the right variable back. Mixing those up would bring the same problem back quietly. Splitting imageEventFlow into two filtered collections is another option, but it would collect from each client twice, and I can't assume that a second collection is free or that it sees the same images. One collection with two samplers avoids both concerns.

Once the budgets are separate, there is no reason for both sides to share one number, so live gains a maxInteriorFPS parameter whose default is maxFPS. It goes last in the parameter list, so callers that pass arguments by position or by name still compile after a rebuild. From then on maxFPS governs the exterior images, and also the interior ones as long as the caller says nothing else. As an example, with maxFPS 2 and maxInteriorFPS 1 the interior threshold becomes 1000 minus 68, which is 932 ms. Interior images at 1010, 1510 and 2010 then yield the first and the third, while exterior images at 1000, 1500 and 2000 are all kept.

The samplers are created inside processVideoSamples, so each of the two jobs has its own pair. I don't share them between the jobs. Each client has its own budget today, and a shared sampler would let the single client's exterior images push out those of the dual client. It would also be mutable state touched from two coroutines on Dispatchers.Default. Local samplers are used by one collector only and need no locking, and they start again from zero when a later subscriber launches fresh jobs, which the comment in the inactive branch already promises.

With the sampler deciding what to keep, the rest of the ImageEvent branch is two nearly identical emit blocks that differ only in the event class. I move that mapping into a private toVideoSampleEvent extension on ImageEvent, carrying over the image, width, height, rotationAngle and timestamp as they are. The collector then reads as three steps: choose a sampler, ask it, and emit. Failures are handled in a separate branch that never went through the thinning, and it stays that way.

One consequence is that a mixed client can now produce up to twice as many samples at the default settings, since maxFPS becomes a limit per side. That is the point of the change, but a subscriber that does heavy work per sample will notice it. Because emit suspends until the subscribers take the event, a slow subscriber still holds back the collection for both sides together. The samplers do nothing about that, and I leave it alone. A client that sends only one side gives the same result as before when maxInteriorFPS is left out, because only one of its samplers is ever consulted.

The zero convention carries over to each sampler: lastKeptEvent equal to 0L means that nothing has been kept yet. An image with timestamp 0 is therefore accepted without starting the interval, just as now. I keep the signature and the result of shouldKeepImage untouched, since it is public and may well be called directly elsewhere.

Tests should drive live with fake image clients and collect from the resulting flow. The main case is the alternating sequence above, asserting that both interior samples arrive along with both exterior ones. A second case should set a lower interior rate and check that the exterior samples are unaffected by it. A third should send only interior images without a separate rate and confirm that they follow maxFPS. It is also worth checking that each sample has the class matching its side and still carries its timestamp and rotation angle, because the mapping moves.

@@ -2,8 +2,8 @@
  * Builds a VideoSampleClient whose shared flow is fed by two image clients. Image events become
  * exterior or interior video sample events, and failures become failure events. A watcher on the
  * flow's subscriber count starts one collecting job per image client when the first subscriber
- * arrives and cancels both when the count drops to zero. Each job thins its own images with
- * shouldKeepImage.
+ * arrives and cancels both when the count drops to zero. Each job thins its exterior and interior
+ * images separately, each side at its own frame rate, with shouldKeepImage.
  */
 package com.zalsatia.videosampleclient
 
@@ -28,6 +28,8 @@
     maxFPS: Int = 2,
     singleImageClient: ImageClient,
     dualImageClient: ImageClient,
+    // Limits interior images. maxFPS limits exterior images, and interior ones by default.
+    maxInteriorFPS: Int = maxFPS,
 ): VideoSampleClient {
     // Held outside the watcher so the inactive branch can cancel the jobs that the active branch
     // launched.
@@ -46,10 +48,10 @@
         .onEach { isActive ->
             if (isActive) {
                 singleVideoSampleJob = scope.launch {
-                    processVideoSamples(maxFPS, singleImageClient, flow)
+                    processVideoSamples(maxFPS, maxInteriorFPS, singleImageClient, flow)
                 }
                 dualVideoSampleJob = scope.launch {
-                    processVideoSamples(maxFPS, dualImageClient, flow)
+                    processVideoSamples(maxFPS, maxInteriorFPS, dualImageClient, flow)
                 }
             } else {
                 // A later subscriber launches fresh jobs, whose frame timing restarts from zero.
@@ -62,49 +64,23 @@
 }
 
 private suspend fun processVideoSamples(
-    maxFPS: Int,
+    maxExteriorFPS: Int,
+    maxInteriorFPS: Int,
     client: ImageClient,
     flow: MutableSharedFlow<VideoSampleEvent>
 ) {
-    // Zero means this job has kept no image yet, so its first image always passes.
-    var lastKeptEvent = 0L
+    // One sampler per side, so an exterior image never uses up the interior allowance or the
+    // other way round.
+    val exteriorSampler = FrameSampler(maxExteriorFPS)
+    val interiorSampler = FrameSampler(maxInteriorFPS)
     client.imageEventFlow.collect { event ->
         when (event) {
             is ImageEvent -> {
-
-                // Process event for max FPS
-                val keepImageForProcessing =
-                    shouldKeepImage(
-                        maxFPS,
-                        lastKeptEvent,
-                        event.image.timestamp
-                    )
-                if(keepImageForProcessing) {
-                    lastKeptEvent = event.image.timestamp
-
-                    if (event.image.isExterior) {
-                        // emit on a shared flow with no buffer suspends until subscribers take the
-                        // event, so slow subscribers slow the collection of images.
-                        flow.emit(
-                            ExteriorVideoSampleEvent(
-                                image = event.image.image,
-                                width = event.image.width,
-                                height = event.image.height,
-                                rotationAngle = event.image.orientationHint.degrees,
-                                timestamp = event.image.timestamp
-                            )
-                        )
-                    } else {
-                        flow.emit(
-                            InteriorVideoSampleEvent(
-                                image = event.image.image,
-                                width = event.image.width,
-                                height = event.image.height,
-                                rotationAngle = event.image.orientationHint.degrees,
-                                timestamp = event.image.timestamp
-                            )
-                        )
-                    }
+                val sampler = if (event.image.isExterior) exteriorSampler else interiorSampler
+                if (sampler.keep(event.image.timestamp)) {
+                    // emit on a shared flow with no buffer suspends until subscribers take the
+                    // event, so slow subscribers slow the collection of images.
+                    flow.emit(event.toVideoSampleEvent())
                 }
             }
             is ImageProviderFailed -> flow.emit(
@@ -115,6 +91,25 @@
         }
     }
 }
+
+private fun ImageEvent.toVideoSampleEvent(): VideoSampleEvent =
+    if (image.isExterior) {
+        ExteriorVideoSampleEvent(
+            image = image.image,
+            width = image.width,
+            height = image.height,
+            rotationAngle = image.orientationHint.degrees,
+            timestamp = image.timestamp
+        )
+    } else {
+        InteriorVideoSampleEvent(
+            image = image.image,
+            width = image.width,
+            height = image.height,
+            rotationAngle = image.orientationHint.degrees,
+            timestamp = image.timestamp
+        )
+    }
 
 public fun shouldKeepImage(
     maxFPS: Int,
@@ -130,3 +125,17 @@
     // With maxFPS 30 the estimate is 33 - 68 = -35, so nearly every frame passes.
     return lastEmittedEvent == 0L || currentEventTime - lastEmittedEvent > timeEstimate
 }
+
+// Thins the images of one side. Only a single collecting job uses an instance, so it needs no lock.
+private class FrameSampler(private val maxFPS: Int) {
+    // Zero means this sampler has kept no image yet, so its first image always passes.
+    private var lastKeptEvent = 0L
+
+    fun keep(timestamp: Long): Boolean {
+        val keepImage = shouldKeepImage(maxFPS, lastKeptEvent, timestamp)
+        if (keepImage) {
+            lastKeptEvent = timestamp
+        }
+        return keepImage
+    }
+}
